The sign-up list screen gives the user no feedback about what it is showing. The title always reads "报名列表", whether the list holds a dozen entries, is empty, or is still being fetched from the server. When the detail request fails because of the network, nothing happens at all. The user cannot tell an empty task from one that failed to load.

The title should show how many sign-ups are listed, or that loading is in progress. An empty list should produce a short notice. A failed network request should tell the user the list could not be loaded.

Today the screen sets its title once, in initView, to the fixed text "报名列表" and never touches it again. The list reaches the adapter in two ways. With type 1 it comes straight from the intent. With type 2 it is fetched by getTaskInfo, whose response handler calls convertView once task_orders has been read. In the owner's view, a result under REQUEST_BM also calls getTaskInfo again. None of these paths tell the user anything about the outcome. An empty list just looks like a blank page. A network failure lands in an onFailure that is empty on purpose, and its comment says the user gets no message.

That makes the type 2 flow in particular hard to read. During the request, after a reload, after an empty response and after a failed request, the screen looks the same. The owner's view is hit hardest, because it reloads on return and the reload is invisible.

The feature I want is small and belongs entirely to this screen. While a request is in flight, the title says "报名列表(加载中)". Once a list is shown, it says "报名列表(n)", where n is the number of sign-ups handed to the adapter. When that number is zero and nothing is loading, a short "暂无报名信息" toast appears. When the network request fails, a "报名列表加载失败" toast appears. The server's own "fail" answer already shows its errorText through Tst.showShort, and that path stays as it is.

I need two pieces of state. The first is a loading flag. getTaskInfo sets it true before sending, and it goes back to false first thing in both onSuccess and onFailure. The second is the count of what the adapter actually holds, which I call shownCount.

Why keep a separate count instead of reading taskJoinInBeans.size() every time? Because of the null-list case in onSuccess. There, taskJoinInBeans is reassigned from getTask_orders() before the null check. If the server returns a task without orders, the field becomes null, but convertView is skipped and the old adapter keeps its old list. Counting the field at that moment would show 0 over a list that still shows entries. So I set shownCount only inside convertView, right where the adapter is rebuilt. That way the title always matches what is on screen.

A single updateTitle method writes the title from loading and shownCount. convertView calls it after installing the adapter, and the empty notice goes there too. The notice is guarded by !loading && shownCount == 0. The guard matters because onCreate calls convertView for type 2 while the request is still pending and the list is still null. Without the loading check, every type 2 screen would flash "暂无报名信息" before its data arrived.

Ordering in onCreate needs care. For type 2, getTaskInfo runs before initView, so iv_title is still null at that point. That is why getTaskInfo only sets the flag and does not touch the title. The first title update for type 2 happens in convertView, after initView. There loading is already true, so the title reads "报名列表(加载中)". initView keeps setting the plain text, now through a TITLE_TEXT constant so the base string lives in one place. In onActivityResult the views exist already, so I call updateTitle right after getTaskInfo and the reload becomes visible at once.

onSuccess resets the flag and calls updateTitle at the very top, before parsing. That covers every exit from the handler with one call: an empty result string, a JSONException, a "fail" answer, or a null order list all leave the title at the last shown count instead of stuck on 加载中. When a list does arrive, convertView runs afterwards and writes the final count. That means the title is written twice in the success path, which costs nothing. The response callback probably runs on the main thread after onCreate has finished, as xUtils callbacks usually do, so iv_title is set by then.

For onFailure I replace the comment that promises silence with one describing the new behaviour. The handler resets loading, restores the title to the last shown count, and shows the failure toast. The list itself still keeps whatever it showed before, which matches what the old comment said about the data.

Consider a type 1 launch with three sign-ups in the intent. Today the title reads "报名列表". With the new lines, loading is never set, convertView counts three, and the title reads "报名列表(3)" with no toast. If the intent list is empty, the title reads "报名列表(0)" and the empty notice appears. A missing type extra, which defaults to 0 and fills nothing, behaves the same way, since taskJoinInBeans stays null and counts as zero.

Now a type 2 launch. The title first reads "报名列表(加载中)". Suppose the response carries two orders: onSuccess shows "(0)" for an instant and convertView then sets "报名列表(2)". If the network request fails instead, today the screen stays blank and untitled beyond the fixed text. With the new lines it reads "报名列表(0)" and shows "报名列表加载失败".

The toasts use the context field, the same way the existing fail branch does. That field is probably provided by BaseActivity and set during its onCreate. convertView only runs after super.onCreate, so it should be available there.

Callers are unaffected. TaskInfoActivity and MinePublishedTaskAdapter both go through actionStart, and I leave its signature, the extras, REQUEST_BM and the request parameters unchanged. Nothing sent to the server changes. The only visible differences are the title text and the two new toasts.

A test should pin down a few things. With a type 1 intent list of n items, the title must read "报名列表(n)". With an empty list, the empty notice must appear. During a pending type 2 request, the title must read 加载中 and no empty notice may appear. After onFailure, the title must fall back to the last count and the failure toast must appear. A response without orders must leave the previous count in the title.

@@ -61,6 +61,19 @@
 	private int type;// 1为直接传入报名列表，2为从服务器获取任务详情
 	private int comeType;// 0使用普通报名列表，其他值为发布者浏览自己任务的报名信息
 	private String taskId;
+	/**
+	 * 标题文字，后面附加报名人数或加载状态
+	 */
+	private static final String TITLE_TEXT = "报名列表";
+	/**
+	 * True while a detail request is in flight; the title then shows a loading hint instead of a
+	 * count and the empty notice is held back.
+	 */
+	private boolean loading;
+	/**
+	 * Number of sign-ups in the list last handed to the adapter, i.e. what the screen shows.
+	 */
+	private int shownCount;
 
 	/**
 	 * 
@@ -102,8 +115,9 @@
 			taskJoinInBeans = (List<TaskJoinInBean>) intent
 					.getSerializableExtra("list");
 		} else if (type == 2) {
-			// Asynchronous; convertView below runs first with no list yet, and the response
-			// handler builds the adapter again once the list arrives.
+			// Asynchronous; convertView below runs first with no list yet (the title shows the
+			// loading hint meanwhile), and the response handler builds the adapter again once the
+			// list arrives.
 			getTaskInfo(taskId, MyApp.lon, MyApp.lat);
 		}
 		initView();
@@ -126,7 +140,23 @@
 					"1");
 			lview_join.setAdapter(taskJoinInAdapterMineLook);
 		}
-
+		// Count what the adapter now holds, so the title always matches the shown list.
+		shownCount = taskJoinInBeans == null ? 0 : taskJoinInBeans.size();
+		updateTitle();
+		if (!loading && shownCount == 0) {
+			Tst.showShort(context, "暂无报名信息");
+		}
+	}
+
+	/**
+	 * 根据加载状态和报名人数刷新标题
+	 */
+	private void updateTitle() {
+		if (loading) {
+			iv_title.setText(TITLE_TEXT + "(加载中)");
+		} else {
+			iv_title.setText(TITLE_TEXT + "(" + shownCount + ")");
+		}
 	}
 
 	/**
@@ -136,7 +166,7 @@
 		lview_join = (NoScrollListView) findViewById(R.id.lview_join);
 		iv_title_back = (ImageView) findViewById(R.id.iv_title_back);
 		iv_title = (TextView) findViewById(R.id.tv_title_center);
-		iv_title.setText("报名列表");
+		iv_title.setText(TITLE_TEXT);
 		iv_title_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -160,6 +190,7 @@
 			// keeps its data.
 			if (comeType != 0) {
 				getTaskInfo(taskId, MyApp.lon, MyApp.lat);
+				updateTitle();
 			}
 			break;
 		default:
@@ -178,6 +209,8 @@
 	 *            纬度
 	 */
 	private void getTaskInfo(String taskId, String lon, String lat) {
+		// Marks the request as pending; the caller refreshes the title once the views exist.
+		loading = true;
 		// Connection timeout of 5000 ms; the longitude goes out under the "log" key.
 		HttpUtils httpUtils = new HttpUtils(5000);
 		RequestParams params = new RequestParams();
@@ -192,6 +225,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Every exit below leaves the title at the last shown count; convertView
+						// updates it again when a new list arrives.
+						loading = false;
+						updateTitle();
 						String result = responseInfo.result;
 						if (!TextUtils.isEmpty(result)) {
 							try {
@@ -225,11 +262,13 @@
 
 					}
 
-					// Network failures are ignored, so the list keeps whatever it last showed and
-					// the user gets no message.
+					// On network failure the list keeps whatever it last showed; the title falls
+					// back to that count and the user is told that loading failed.
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						loading = false;
+						updateTitle();
+						Tst.showShort(context, "报名列表加载失败");
 					}
 				});
 	}
